The submit button on the rolling code screen works at any time. It can be pressed with nothing typed, and it can be pressed again while an earlier submission is still loading, so the same rolling code can be sent twice. Make the button usable only when a code is typed and no submission is running. An empty code should then no longer reach the presenter. The button must become usable again after loading ends, after an error is shown, and when the user returns to the screen with a code still typed. Dismissing should work as it does today.

The click listener on submitButton calls presenter.submit() and checks nothing first. The fragment does receive the information it would need for a check: onSmsCodeChanged reports each edit, and showLoading and hideLoading mark a running submission. None of this reaches the button, because onSmsCodeChanged only forwards the text to codeSubject, showLoading only hides the keyboard, and hideLoading only requests focus.

Two cases follow from that. With an empty code view, a tap calls presenter.submit(), and getInputText gives the presenter a code with nothing in it. With the code 482913 typed, two quick taps call presenter.submit() twice for the same six digits. A rolling code is probably accepted only once by whatever verifies it, so the second request may well come back as an error although the first one succeeds.

I want one value that says where the code stands, rather than several booleans that can contradict each other. Three states are enough: EMPTY when no code is typed, READY when a code is typed and nothing is running, and SUBMITTING while the presenter is loading. Each state carries a flag for whether it accepts a submit, and only READY does. The property's setter writes submitButton.isEnabled, so no caller can change the state and forget the button.

The codeSubject field looks like a possible source for this, since it is a BehaviorSubject and keeps the latest edit. I leave it alone. A subscription would need its own lifecycle handling, and the subject only knows about edits, not about loading. onSmsCodeChanged already receives the new text directly, so it can forward the text to the subject as before and then update the state.

SUBMITTING has to begin in showLoading and not in the click handler. If the click set it, a presenter that turns a code down without ever starting to load would leave the button disabled with no matching hideLoading call. With showLoading as the only entry, the state follows what the presenter itself reports. This relies on the presenter calling showLoading from within submit(), which is probably so but still has to be checked. If that call comes later, a short gap remains in which a second tap gets through.

Leaving SUBMITTING needs more care than entering it, because a button that stays disabled is worse than one that is too permissive. hideLoading is the normal exit. I also treat showInputError and showError as exits, since an error on screen means that the user has to be able to try again. BaseMfaActivity calls showError on this fragment with an error text, so that route does not necessarily pass through the presenter's loading calls. If hideLoading follows an error, or comes before it, the second call computes the same result again and does no harm.

All exits share one function, finishSubmitting, which derives the state from getInputText instead of assuming READY. If the user deletes the code while the request is running, the button must not come back enabled over an empty field. For the same reason onSmsCodeChanged leaves the state alone during SUBMITTING: typing another digit must not enable the button early. When loading ends, the text that is then in the view decides.

Disabling the button does not cover every double tap. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one runs, and setting isEnabled to false does not withdraw it. The click handler therefore goes through submitCode, which checks the state again before it calls the presenter. For 482913 tapped twice, the first click calls presenter.submit(), showLoading moves the state to SUBMITTING, and the second click finds a state that does not accept a submit. The presenter is called once. With an empty view the state is EMPTY, the button is disabled, and the presenter is not called at all.

The lifecycle needs two more touches. onCreateView sets the state to EMPTY, which also disables the button on the freshly inflated view, because the property's initial value does not run the setter. onResume then calls finishSubmitting before presenter.onAttach(this). The code view's listener is set only in onResume, so text that Android restores earlier is never reported through onSmsCodeChanged, and reading it there gives the right state.

The same call in onResume handles a submission that is running when the screen is paused. The presenter is detached in onPause, so it probably never reports the end of that submission to this view, and without a reset the button could stay disabled after the user returns. Running the reset before onAttach matters: if the presenter reports loading again while it attaches, its showLoading call comes last and SUBMITTING stands. The cost is that a user who leaves and comes back can send the code again while the first request is still open, which I prefer to a button that cannot be used.

One change is visible to users beyond the double tap. If the presenter answers an empty code with a message today, a tap on an empty field no longer triggers that message, because the disabled button takes its place. I use isNullOrBlank for the check, so a code made only of spaces also counts as empty. I do not check for a full length, since nothing here says how many digits a code has, and a partly typed code should still get the presenter's own answer. The dismiss button does not depend on the state, so the user can still leave during a submission.

Tests should pin down the transitions with a fake presenter. The button should start disabled, become enabled after onSmsCodeChanged("4"), and be disabled again after onSmsCodeChanged with blank text. After showLoading, a further edit must not enable it, and a direct performClick must not reach the presenter. Each of hideLoading, showError and showInputError should enable it again when a code is typed and leave it disabled when the field is empty. A last test should call showLoading, pause and resume the fragment with text still in the code view, and expect an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Takes a rolling code typed into an SmsCodeView and hands submission to an injected presenter.
- * Dismiss and setInputText go to the host's PushNotificationListenerBasic. The submit button only
- * calls presenter.submit(), and the entered code is read through getInputText. Each edit the code
- * view reports is pushed into codeSubject. The presenter and the code view's listener are attached
- * in onResume and cleared in onPause. The host listener is held from attach until detach.
+ * Dismiss and setInputText go to the host's PushNotificationListenerBasic. The submit button calls
+ * presenter.submit() only while a code is typed and no submission is running. submitState holds
+ * that condition and enables or disables the button. The entered code is read through
+ * getInputText. Each edit the code view reports is pushed into codeSubject and then updates
+ * submitState. The presenter and the code view's listener are attached in onResume and cleared in
+ * onPause. The host listener is held from attach until detach.
  */
 package app.mfa.push
 
@@ -34,6 +36,31 @@
     private var binding by viewBindingLifeCycleAwareProperty<MfaRollingCodeBinding>()
     private var listener: PushNotificationListenerBasic? = null
 
+    /**
+     * Where the typed code stands on its way to the presenter. acceptsSubmit says whether the
+     * submit button may be used in that state.
+     */
+    private enum class SubmitState(val acceptsSubmit: Boolean) {
+        /** No code is typed, so there is nothing to send. */
+        EMPTY(false),
+
+        /** A code is typed and no submission is running. */
+        READY(true),
+
+        /** The presenter has reported loading, and neither its end nor an error since. */
+        SUBMITTING(false)
+    }
+
+    /**
+     * The setter also switches the submit button, so the two cannot drift apart. It needs the
+     * binding and must not run before onCreateView has set it.
+     */
+    private var submitState = SubmitState.EMPTY
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = value.acceptsSubmit
+        }
+
     /*
     MfaTextInputView
      */
@@ -45,6 +72,7 @@
 
     override fun showInputError() {
         binding.layoutChangeChallenge.setVisibleIf(true)
+        finishSubmitting()
     }
 
     /**
@@ -58,18 +86,43 @@
 
     fun showError(errorText: String) {
         binding.mfaErrorTextView.setNonEmptyText(errorText)
+        finishSubmitting()
     }
 
     override fun getInputText() =
         binding.smsCodeView.smsCode
 
     override fun showLoading() {
+        submitState = SubmitState.SUBMITTING
         binding.smsCodeView.hideKeyboard()
     }
 
     override fun hideLoading() {
+        finishSubmitting()
         binding.smsCodeView.requestFirstFocus()
     }
+
+    /*
+    Submit state
+     */
+    private fun submitCode() {
+        // A second click can already be queued when the first one starts a submission. Disabling
+        // the button does not withdraw it, so the state is checked here as well.
+        if (submitState.acceptsSubmit) {
+            presenter.submit()
+        }
+    }
+
+    /**
+     * Leaves SUBMITTING, if it was set, and takes the state from the code that is typed now. The
+     * code may have been edited or deleted while the submission was running.
+     */
+    private fun finishSubmitting() {
+        submitState = idleStateFor(getInputText())
+    }
+
+    private fun idleStateFor(code: CharSequence?) =
+        if (code.isNullOrBlank()) SubmitState.EMPTY else SubmitState.READY
 
     /*
     Util and lifecycle
@@ -101,8 +154,10 @@
             listener?.onDismiss()
         }
         binding.submitButton.setOnClickListener {
-            presenter.submit()
+            submitCode()
         }
+        // Disables the button of the new view. onResume checks again once any text is restored.
+        submitState = SubmitState.EMPTY
         return binding.root
     }
 
@@ -121,11 +176,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Text restored before this point was not reported, as the code view had no listener. A
+        // submission that was running at onPause may never report its end. This covers both, and
+        // it runs before onAttach so that a showLoading call from the presenter still wins.
+        finishSubmitting()
         presenter.onAttach(this)
         binding.smsCodeView.listener = this
     }
 
     override fun onSmsCodeChanged(smsCode: String) {
         codeSubject.onNext(smsCode)
+        // finishSubmitting picks up edits that are made while a submission is running.
+        if (submitState != SubmitState.SUBMITTING) {
+            submitState = idleStateFor(smsCode)
+        }
     }
 }
